The attribute registration hook is one long flat run of 34 register calls. Deer, birds, cattle, predators and fish all sit in a single list, and the notes about shared builders hang partway through it. Adding a new animal means scanning the whole list to find where it belongs. It is also hard to see at a glance which animals borrow another builder.

I'd like the registrations grouped by kind of animal, so each group reads and grows on its own and the entry point shows the groups at a glance. The set of types, their builders and the registration order must stay exactly as they are today.

Today init() makes one EntityAttributeRegistry.register call per entity type, straight down, with no structure beyond a few comments. The list does fall into natural runs. First the deer: DEER, DOE, CARIBOU and ROE_DEER. Then the fowl: DUCK, DRAKE, GOOSE, PHEASANT and QUAIL. Then the big grazers: YAK, HIGHLAND_COW, WISENT, GOAT and MOOSE. Then BADGER, BOAR, LYNX, BEAR and WOLF. Then fifteen fish types. None of that grouping is visible in the code; it only shows if you read every line. The comments about shared builders also lean on their position. The LYNX and BEAR note says "likewise", which points back at the GOAT note several lines up. The fish note says "from here on", which only makes sense while it sits right above the bass line.

So the weakness is structural, not functional. Each call is correct, but the method is the only place that knows the full set, and it gives the reader no map. A maintainer adding, say, another bird has to guess where it belongs. The same guess is needed to check whether a new fish should use the shared class_1422::method_26879 builder or its own createAttributes.

I want init() to become a short table of contents: five calls, one per group, in a fixed order. Each group becomes a private static method holding exactly the register lines it holds today: registerDeer, registerFowl, registerLargeGrazers, registerWoodlandAnimals and registerFish. The register lines themselves do not change at all. They keep their indentation, arguments and method references; they only end up inside different method bodies.

I also considered going further with the fish, for example by collecting the twelve types that share class_1422::method_26879 into a list and registering them in a loop. That would need this file to spell out the exact supplier and entity-type generics that EntityAttributeRegistry.register expects for the ModEntities fields. Those types are declared elsewhere and are probably wrapped registry suppliers. Getting them wrong would break the build, and the gain over twelve identical lines inside a clearly labelled method is small. A loop would also need care to keep catfish, eel and sturgeon in their current slots between the shared ones. Splitting into methods is the change that needs no new types or imports and cannot alter what gets registered.

Order is the constraint I care about most. The current list is not alphabetical and not strictly by family; MOOSE, for instance, comes after GOAT rather than with the deer. If I sorted animals into "nicer" groups, the registration order would change. On some loaders that order probably does not matter, since attributes are keyed by entity type, but I don't want this to depend on that. So every group is a contiguous slice of today's list, and init() calls the groups in the same order the slices appear. Take MOOSE as an example. Today it is the 14th register call: after the four deer, five fowl, and YAK, HIGHLAND_COW, WISENT and GOAT. Afterwards registerDeer makes four calls, registerFowl five, and registerLargeGrazers reaches MOOSE on its fifth. That makes it the 14th call again. ZANDER stays the last of all 34 calls, because registerFish runs last and ends with it.

The fish keep their current interleaving too. CATFISH and EEL still sit between CARP and HALIBUT, and STURGEON between SARDINE and TROUT. I only rewrite the shared-builder comment so it is scoped to the group: within registerFish, only catfish, eel and sturgeon use their own createAttributes. That is true without relying on "from here on". The LYNX and BEAR comment gets the same treatment. It no longer says "likewise", because the GOAT note it pointed at now lives in a different method. It names GOAT explicitly instead, so each group's comments stand alone.

Two comments become false as written and need mending. The Javadoc on init() says the lines below are the whole set of types. After the split, init() holds no register calls, so it should say the group methods together hold the whole set and that they run in the order they appear. The file's header describes registration as happening when init() is called. That is still true, but it should also say that init() only delegates to one method per group in a fixed order, so the overall order matches the listing.

Nothing outside changes. The only caller calls AttributeRegisterEvents.init() with no arguments during mod setup. That signature and its public static modifier stay, and the new group methods are private, so they add no surface anyone could start depending on. No imports are added or dropped; every entity class and every class_ builder referenced today is still referenced from some group method. The stray blank line between POLLOCK and ROACH sits inside registerFish and harms nothing, so I leave it.

A test for this should pin the observable result rather than the structure. After init(), each of the 34 ModEntities types should have a builder registered. The twelve shared fish should resolve to the same builder as BASS. DRAKE should resolve to the same as DUCK. GOAT, LYNX and BEAR should resolve to their class_6053, class_3701 and class_1456 builders. If the harness can record call order, the sequence should start DEER, DOE, CARIBOU, ROE_DEER and end STURGEON, TROUT, ZANDER, with the 14th entry being MOOSE, exactly as before.

@@ -4,6 +4,8 @@
  * no-argument method reference passed as a supplier, so the builder runs when the registry asks
  * for it rather than at this call. Most types use their own class's createAttributes, but several
  * reuse one shared builder, so an edit to a shared builder reaches every type that uses it.
+ * init() only calls one private method per group of animals, in a fixed order, so each group
+ * can be read and extended on its own while the overall registration order stays as listed.
  */
 package net.evvolin.event;
 
@@ -36,14 +38,28 @@
 public class AttributeRegisterEvents {
 
     /**
-     * Makes one register call per entity type listed, with no branching, so the lines below are
-     * the whole set of types this covers.
+     * Runs each group of registrations in turn, with no branching, so the group methods below
+     * together hold the whole set of types this covers. Groups run in the order they appear in
+     * this file, which keeps every register call in the same overall order.
      */
     public static void init(){
+        registerDeer();
+        registerFowl();
+        registerLargeGrazers();
+        registerWoodlandAnimals();
+        registerFish();
+    }
+
+    /** Deer, doe, caribou and roe deer, each with its own builder. */
+    private static void registerDeer(){
         EntityAttributeRegistry.register(ModEntities.DEER_ENTITY, DeerEntity::createAttributes);
         EntityAttributeRegistry.register(ModEntities.DOE_ENTITY, DoeEntity::createAttributes);
         EntityAttributeRegistry.register(ModEntities.CARIBOU_ENTITY, CaribouEntity::createAttributes);
         EntityAttributeRegistry.register(ModEntities.ROE_DEER_ENTITY, RoeDeerEntity::createAttributes);
+    }
+
+    /** Ducks, drakes, geese, pheasants and quail. */
+    private static void registerFowl(){
         EntityAttributeRegistry.register(ModEntities.DUCK_ENTITY, DuckEntity::createAttributes);
         // DRAKE_ENTITY reuses DuckEntity::createAttributes, so drakes and ducks get the same
         // attribute values and any change there affects both.
@@ -51,6 +67,10 @@
         EntityAttributeRegistry.register(ModEntities.GOOSE_ENTITY, GooseEntity::createAttributes);
         EntityAttributeRegistry.register(ModEntities.PHEASANT_ENTITY, PheasantEntity::createAttributes);
         EntityAttributeRegistry.register(ModEntities.QUAIL_ENTITY, QuailEntity::createAttributes);
+    }
+
+    /** Yak, highland cow, wisent, goat and moose. */
+    private static void registerLargeGrazers(){
         EntityAttributeRegistry.register(ModEntities.YAK_ENTITY, YakEntity::createAttributes);
         EntityAttributeRegistry.register(ModEntities.HIGHLAND_COW_ENTITY, HighlandCowEntity::createAttributes);
         EntityAttributeRegistry.register(ModEntities.WISENT_ENTITY, WisentEntity::createAttributes);
@@ -58,16 +78,24 @@
         // this mod's animals package.
         EntityAttributeRegistry.register(ModEntities.GOAT_ENTITY, class_6053::method_35179);
         EntityAttributeRegistry.register(ModEntities.MOOSE_ENTITY, MooseEntity::createAttributes);
+    }
+
+    /** Badger, boar, lynx, bear and wolf. */
+    private static void registerWoodlandAnimals(){
         EntityAttributeRegistry.register(ModEntities.BADGER_ENTITY, BadgerEntity::createAttributes);
         EntityAttributeRegistry.register(ModEntities.BOAR_ENTITY, BoarEntity::createAttributes);
-        // LYNX_ENTITY and BEAR_ENTITY likewise borrow builders from class_3701 and class_1456
-        // rather than defining their own.
+        // LYNX_ENTITY and BEAR_ENTITY borrow builders from class_3701 and class_1456, as
+        // GOAT_ENTITY does with class_6053, rather than defining their own.
         EntityAttributeRegistry.register(ModEntities.LYNX_ENTITY, class_3701::method_26887);
         EntityAttributeRegistry.register(ModEntities.BEAR_ENTITY, class_1456::method_26891);
         EntityAttributeRegistry.register(ModEntities.WOLF_ENTITY, WolfEntity::createAttributes);
+    }
+
+    /** Every fish type; most share one builder, and the exceptions are noted below. */
+    private static void registerFish(){
         // Bass, carp, halibut, herring, mackerel, perches, pikefish, pollock, roach, sardine,
         // trout and zander all share class_1422::method_26879 and so get identical attributes;
-        // from here on only catfish, eel and sturgeon use their own createAttributes.
+        // in this group only catfish, eel and sturgeon use their own createAttributes.
         EntityAttributeRegistry.register(ModEntities.BASS_ENTITY, class_1422::method_26879);
         EntityAttributeRegistry.register(ModEntities.CARP_ENTITY, class_1422::method_26879);
         EntityAttributeRegistry.register(ModEntities.CATFISH_ENTITY, CatfishEntity::createAttributes);
